When an owner taps the locate button and confirms, the tracker status screen sends the locate-now command and shows a "done" toast, and then it does nothing more. The new position appears only if a GCM push for this tracker arrives later. If that push is late or never arrives, the user keeps looking at the old fix and cannot tell whether the command worked.

After a successful locate command, the screen should fetch the tracker's latest record by itself, more than once if needed, until a newer fix than the one on screen comes back. It should stop when that fix is drawn, when a push delivers it, or when the screen is closed. If no newer fix arrives within a bounded time, it should tell the user and stop. Waiting for the fix must not block the screen, and polls that return the same fix must not keep recentring the map.

Today the locate command and the location display hardly talk to each other. The OK button in the dialog builds a CommandTracker with REMOTE_LOCATION_NOW and posts it to COMMAND_LINE. The reply reaches onHttpResultReceive, and for result 0 it posts COMPLETE_SENT_COMMANDLINE, which only logs and shows the str_done toast. The comment in the dialog says so directly: the new position is not fetched there, and only a later GCM update for this tid triggers the re-read. So the one thing the user asked for, a fresh position, depends entirely on push delivery. Push delivery can be slow, and it can be dropped when the device is dozing or the registration is stale.

The missing piece is a short follow-up. Once the server has accepted the command, the activity should ask READ_TRACKER_LATEST_LOCATIONS again after a delay, and keep asking a few times until the record it gets back is newer than the one on screen. I want this to run alongside the push path, not replace it. If the push comes first, its re-read goes through the same reply handling and ends the wait. If the push never comes, the polls still bring the fix in.

To drive the timing I use the existing UiHandler instead of a Timer or a separate thread. The handler already lives on the main thread, the reply receiver was created with a main-thread Handler, and everything that touches the wait state then runs on one thread with no locking. I add a message code LOCATE_POLL, an interval of 15000 ms, and a limit of 4 attempts. startLocatePolling clears any queued poll, sets mLocatePending, resets mLocatePollCount and posts the first delayed poll. stopLocatePolling clears the flag and the counter and removes queued polls. A second locate tap while a wait is running just restarts the wait, because startLocatePolling removes the old message first.

The LOCATE_POLL branch sits at the top of handleMessage and always returns early. This matters because the end of handleMessage dismisses the progress dialog for every code. Suppose a push-triggered read had just shown the non-cancelable spinner and a poll fired before its reply. Falling through would close that spinner for a request that is still in flight. Inside the branch, a poll that finds mLocatePending false does nothing. A poll that finds the counter already at the limit stops the wait and shows the str_novalidrecord toast. Otherwise it increments the counter, issues the request and schedules the next poll. With these numbers the requests go out about 15, 30, 45 and 60 seconds after the done toast. The give-up happens at about 75 seconds, so the last request still has a full interval to be answered.

The polls make no spinner of their own. A non-cancelable dialog held for up to a minute would lock the whole screen, including the map and the satellite toggle, for something that is only a background refresh. The done toast already tells the user the command went out, and the redraw when the fix lands is the visible result.

Deciding "newer" happens in onHttpResultReceive, because that is where each latest-locations reply is parsed. I keep mLastEventTime, the eventTime of the record most recently handed to UiHandler for drawing, and set it just before COMPLETE_GET_LATESLOC is posted. This is done for the first load too. While a locate wait is pending, a reply whose record has an eventTime equal to mLastEventTime is the old fix. It is not posted for drawing, so the marker is not re-added and moveCamera does not pull the user's view back every 15 seconds. It still closes the spinner if one is showing, since a push-triggered read may have opened it. Any other record stops the wait and is drawn as before. With no wait pending, behaviour is unchanged: every result-0 reply with a location is drawn. ZoomOutData is still written before this check, so the zoom button keeps the latest record either way.

Here is an example. The screen shows a record with eventTime "2014-05-02 10:00:00", the owner sends the command, and the server answers with result 0. Today the user sees "done" and nothing else until a push arrives. With the new handling, the first poll 15 s later gets the same "10:00:00" record, which is skipped quietly. The second poll gets "2014-05-02 10:01:12", so the wait stops, mLastEventTime becomes "2014-05-02 10:01:12", and the text fields, marker and camera update. If all four polls return "10:00:00", the fifth timer shows the no-valid-record toast and nothing more is requested.

The comparison is a plain string equality on eventTime, and only the record's own time is checked. A record with a null eventTime counts as new, which ends the wait instead of looping on something that cannot be compared. If mLastEventTime is null, because nothing has been drawn yet (for example the tracker had no records when the screen opened), any record that arrives counts as new. That is the right outcome.

The empty-list branch needs one adjustment. Today it shows str_norecord and dismisses the spinner on every empty reply. During a wait, a tracker with no records yet would otherwise produce that toast up to four times. So the toast is shown only when no wait is pending, and the dismiss and early return stay as they are. The failure branch is left alone. A server error on a poll still shows its mapped message, which tells the user something is wrong instead of hiding it.

Three places now build the identical READ_TRACKER_LATEST_LOCATIONS request: the GCM receiver, the end of onCreate, and the new poll. I move that into one requestLatestLocation method that serializes mReadLatestLocations, builds the request through VolleyReqFactory and starts the service. The GCM receiver keeps its str_update spinner before the call. onCreate keeps showing str_loading after the call. Only where the request is built changes, and the body is still one record at offset 0.

onDestroy has to stop the wait as well. Otherwise a queued LOCATE_POLL could fire after the activity is gone and start the HTTP service for a dead screen. stopLocatePolling goes next to the unregisterReceiver call.

Several comments become wrong and need new text. The constants' comment claimed every code is posted only from onHttpResultReceive, and LOCATE_POLL is posted by the handler itself. The dialog comment said the new position is not fetched. The command-reply comment in onHttpResultReceive now also has to say that the wait starts from the done message. The comment on the first request now points at the shared method. The empty-list comment has to mention that the toast is held back during a wait.

A test should pin down several things. A successful COMMAND_LINE reply schedules a LOCATE_POLL message. A latest-locations reply with the same eventTime during a wait does not post COMPLETE_GET_LATESLOC and leaves the wait running. A reply with a different eventTime posts it and ends the wait. After four polls without a change, the next poll ends the wait with the no-valid-record toast and issues no request. onDestroy leaves no LOCATE_POLL queued. A non-owner screen never starts a wait, because the update button stays disabled and hidden. The existing path must stay intact: the first load in onCreate still sends one request for one record and draws it.

@@ -61,14 +61,28 @@
 	private final String TAG = "ActTabTrackerStatus";
 
 	/**
-	 * The three message codes are compared only with msg.what in UiHandler, and each one is posted
-	 * only from onHttpResultReceive.
+	 * The three reply codes are compared only with msg.what in UiHandler, and each one is posted
+	 * only from onHttpResultReceive. LOCATE_POLL is posted by the locate wait itself (see
+	 * startLocatePolling) and re-posted by UiHandler while the wait lasts.
 	 */
 	private static final int COMPLETE_GET_LATESLOC = 0;
 
 	private static final int COMPLETE_SENT_COMMANDLINE = 3;
 
 	private static final int NO_VAILD_RECORD = 5;
+
+	private static final int LOCATE_POLL = 6;
+
+	/**
+	 * Delay between the done reply of a locate command and each follow-up read of the latest
+	 * location.
+	 */
+	private static final long LOCATE_POLL_INTERVAL_MS = 15000;
+
+	/**
+	 * Number of follow-up reads before the wait gives up and tells the user no newer fix came.
+	 */
+	private static final int LOCATE_POLL_MAX_ATTEMPTS = 4;
 
 	private TextView mTVnickNameContent;
 
@@ -135,6 +149,23 @@
 	 * displayed.
 	 */
 	private String ZoomOutAddr;
+
+	/**
+	 * True from a successful locate command until a newer fix is drawn, the attempts run out or
+	 * the activity is destroyed.
+	 */
+	private boolean mLocatePending = false;
+
+	/**
+	 * Follow-up reads already sent during the current locate wait.
+	 */
+	private int mLocatePollCount = 0;
+
+	/**
+	 * eventTime of the record last handed to UiHandler for drawing; a pending locate wait treats
+	 * a reply with the same eventTime as the old fix.
+	 */
+	private String mLastEventTime;
 
 	// ~ Extra ~
 	private BroadcastReceiver mGcmRspReceiver = new BroadcastReceiver() {
@@ -156,20 +187,9 @@
 									.getString(R.string.str_update));
 							mProgressDialog.show();
 							// Reuses mReadLatestLocations from onCreate, so a push refresh asks
-							// again for exactly one record at offset 0.
-							mVolleyHttpReq = VolleyReqFactory
-									.getHttpReq(
-											IPCConstants.HTTP_POST,
-											new Gson()
-													.toJson(mReadLatestLocations)
-													.getBytes(),
-											Urls.READ_TRACKER_LATEST_LOCATIONS,
-											IPCConstants.CONTENT_TYPE_JSON,
-											false);
-							mHttpIntent = HttpIntentFactory
-									.getHttpServiceIntent(mVolleyHttpReq,
-											mHttpRspReceiver);
-							startService(mHttpIntent);
+							// again for exactly one record at offset 0. A newer fix in its reply
+							// also ends a pending locate wait.
+							requestLatestLocation();
 						}
 
 					}
@@ -186,6 +206,27 @@
 		// Runs on the thread whose looper created the handler; each code updates the UI, and the
 		// dismiss at the end runs for every code.
 		public void handleMessage(Message msg) {
+			// Returns before the shared dismiss at the end, so a poll never closes a spinner that
+			// belongs to another request still in flight.
+			if (msg.what == LOCATE_POLL) {
+				if (!mLocatePending) {
+					return;
+				}
+				if (mLocatePollCount >= LOCATE_POLL_MAX_ATTEMPTS) {
+					stopLocatePolling();
+					Toast.makeText(ActTabTrackerStatus.this,
+							getString(R.string.str_novalidrecord),
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				mLocatePollCount++;
+				Log.d(TAG, "locate poll " + mLocatePollCount + " trackerID:"
+						+ mTid);
+				requestLatestLocation();
+				sendEmptyMessageDelayed(LOCATE_POLL, LOCATE_POLL_INTERVAL_MS);
+				return;
+			}
+
 			// Only posted after onHttpResultReceive has returned early on an empty list, so get(0)
 			// has a record to read.
 			if (msg.what == COMPLETE_GET_LATESLOC) {
@@ -257,6 +298,9 @@
 						.makeText(ActTabTrackerStatus.this,
 								getString(R.string.str_done), Toast.LENGTH_SHORT)
 						.show();
+				// The server accepted the command; keep reading the latest location until a
+				// newer fix than the one on screen comes back.
+				startLocatePolling();
 			}
 
 			if (msg.what == NO_VAILD_RECORD) {
@@ -367,10 +411,10 @@
 									@Override
 									public void onClick(
 											DialogInterface dialog, int which) {
-										// Sends REMOTE_LOCATION_NOW to COMMAND_LINE. The reply
-										// only shows a toast; the new position is not fetched
-										// here, while a later GCM update for this tid triggers the
-										// re-read.
+										// Sends REMOTE_LOCATION_NOW to COMMAND_LINE. A result-0
+										// reply shows a toast and starts the locate wait, which
+										// re-reads the latest location until a newer fix arrives;
+										// a GCM update for this tid can end the wait sooner.
 										CommandTracker mCommandTracker = new CommandTracker();
 										mCommandTracker.tid = mTid;
 										// request a location update
@@ -435,8 +479,39 @@
 			mProgressDialog.dismiss();
 		}
 
-		// First request, built the same way as the GCM refresh, so both arrive on the same reply
-		// path.
+		// First request; the GCM refresh and the locate polls use the same helper, so all of them
+		// arrive on the same reply path.
+		requestLatestLocation();
+
+		mProgressDialog.setMessage(getResources().getString(
+				R.string.str_loading));
+		mProgressDialog.show();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		Log.d(TAG, "onResume");
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		unregisterReceiver(mGcmRspReceiver);
+		// No queued poll may start a request after the activity is gone.
+		stopLocatePolling();
+		if (mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		Log.d(TAG, "onDestroy");
+	}
+
+	/**
+	 * Posts the READ_TRACKER_LATEST_LOCATIONS request built from mReadLatestLocations; the reply
+	 * arrives in onHttpResultReceive.
+	 */
+	private void requestLatestLocation() {
 		mVolleyHttpReq = VolleyReqFactory.getHttpReq(
 				IPCConstants.HTTP_POST, new Gson().toJson(
 						mReadLatestLocations).getBytes(),
@@ -445,27 +520,26 @@
 		mHttpIntent = HttpIntentFactory.getHttpServiceIntent(mVolleyHttpReq,
 				mHttpRspReceiver);
 		startService(mHttpIntent);
-
-		mProgressDialog.setMessage(getResources().getString(
-				R.string.str_loading));
-		mProgressDialog.show();
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-		Log.d(TAG, "onResume");
-
+	/**
+	 * Starts, or restarts, the wait for the fix asked for by a locate command; the first read is
+	 * sent after one interval.
+	 */
+	private void startLocatePolling() {
+		UiHandler.removeMessages(LOCATE_POLL);
+		mLocatePending = true;
+		mLocatePollCount = 0;
+		UiHandler.sendEmptyMessageDelayed(LOCATE_POLL, LOCATE_POLL_INTERVAL_MS);
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		unregisterReceiver(mGcmRspReceiver);
-		if (mProgressDialog.isShowing()) {
-			mProgressDialog.dismiss();
-		}
-		Log.d(TAG, "onDestroy");
+	/**
+	 * Ends the locate wait and drops any queued poll.
+	 */
+	private void stopLocatePolling() {
+		mLocatePending = false;
+		mLocatePollCount = 0;
+		UiHandler.removeMessages(LOCATE_POLL);
 	}
 
 	@Override
@@ -483,9 +557,12 @@
 				mRspLatestLocations = new Gson().fromJson(new String(httpRsp
 						.getRspData()), RspLatestLocations.class);
 				// With no locations, a toast replaces the display, and the return skips get(0) and
-				// the message post.
+				// the message post. During a locate wait the toast is left out, so repeated polls
+				// do not repeat it.
 				if( mRspLatestLocations.locations.size() == 0 ){
-					Toast.makeText(this, getString(R.string.str_norecord), Toast.LENGTH_SHORT).show();
+					if (!mLocatePending) {
+						Toast.makeText(this, getString(R.string.str_norecord), Toast.LENGTH_SHORT).show();
+					}
 					mProgressDialog.dismiss();
 					return;
 				}
@@ -495,18 +572,32 @@
 				ZoomOutData = new Gson().toJson(locationData);
                 
 				
-				// The view update is posted only for result 0.
+				// The view update is posted only for result 0. During a locate wait, a record with
+				// the same eventTime as the one on screen is the old fix: it is not redrawn, so the
+				// camera is not moved back, and the wait goes on.
 				if (mRspLatestLocations.getResult() == 0) {
 					if (mRspLatestLocations.locations.isEmpty()) {
 						UiHandler.sendEmptyMessage(NO_VAILD_RECORD);
+					} else if (mLocatePending && locationData.eventTime != null
+							&& locationData.eventTime.equals(mLastEventTime)) {
+						Log.d(TAG, "locate wait: same fix " + mLastEventTime);
+						// A push-triggered read may have shown the spinner.
+						if (mProgressDialog.isShowing()) {
+							mProgressDialog.dismiss();
+						}
 					} else {
+						if (mLocatePending) {
+							stopLocatePolling();
+						}
+						mLastEventTime = locationData.eventTime;
 
 						UiHandler.sendEmptyMessage(COMPLETE_GET_LATESLOC);
 					}
 				}
 			}
 
-			// Only a command reply with result 0 posts the done toast.
+			// Only a command reply with result 0 posts the done message, which shows the toast and
+			// starts the locate wait.
 			if (httpRsp.whichUrl.indexOf(Urls.COMMAND_LINE) == 0) {
 				if (mRspResult.getResult() == 0) {
 					UiHandler.sendEmptyMessage(COMPLETE_SENT_COMMANDLINE);
